The Y540 revenue calculation gives only one gross revenue figure per company. Own notes, NFCe, fiscal coupons, CT-e and RPS are added into the same total, so someone checking a figure cannot tell which kind of document it came from. Please offer, for the same company group and period, the gross revenue of each company split by those five kinds. A kind with no revenue should read zero, and a company with no revenue total from any kind should be left out. Returns are not part of the split. The existing calculation must keep its results.

The calculation ends with one gross revenue number per company. The header comment describes it: five queries, over ItemNotaFiscalPropria, NFCe items, CupomFiscal, Cte and Rps, feed one revenue map keyed by company. Once a later query has added its sum to an entry, the earlier share can no longer be recovered. That is fine for filling a SecfReceitaVendaCnae, but it leaves nothing to check the figure against.

Take a company whose own notes sum to 1000, NFCe items to 200 and coupons to 50, with no Cte or Rps. Today the shared map goes from 1000 to 1200 to 1250, and only 1250 survives. If the accounting side expects 1200, nothing in the result says that the extra 50 is coupon revenue. With the split, the same company gets NOTA_PROPRIA 1000, NFCE 200, CUPOM_FISCAL 50, CTE 0 and RPS 0, and the odd amount is visible at once.

The useful thing is that each revenue query already takes the map it writes into as a parameter. The merging comes from handing the same map to all of them, not from the queries themselves. If I hand each one an empty map, it yields exactly its own share, because the accumulating loops store the plain sum when the company has no entry yet. So I need no new HQL, and the filters behind the split are by construction the same ones that stand behind the total.

Another way would be to carry the split on SecfReceitaVendaCnae itself, with one field per kind. I don't want that: it is a model class that other code probably relies on, and it may be mapped to a table, which I would have to check. Adding five fields there for a checking aid is out of proportion. A separate public method, calcularReceitaBrutaPorOrigemY540, that returns plain maps keeps the need inside this class.

I also considered building the existing total on top of the split, so that there is one path only. The coupon loop makes me hold back: it does not check VALOR for null, so a null group sum on top of an existing entry fails there today. Routing the total through a step that skips nulls would quietly change that behaviour, and nobody is asking for it. The existing method therefore stays as it is. The service that calls it today passes the group and the two dates and returns the result directly, so it goes on working untouched.

For the kinds I use a small public enum, OrigemReceitaY540, rather than strings. Callers have to look values up by kind, and a mistyped string would simply come back as null. The constants stand in the order in which the kinds are added up, and an EnumMap iterates in that order, so anyone printing the split gets a stable sequence. The outer map is keyed by the company identifier as a Long, which is the key the queries already write.

Zero needs a decision. When a company has some revenue, I fill all five kinds with 0 and then overwrite the ones that have a sum. A caller can then add up or display the five without testing for missing keys. The price is that a kind with no documents looks the same as a kind whose documents sum to zero, and for checking a revenue figure I find that acceptable.

A company for which no query returns a sum gets no entry at all. Creating entries for every company would mean fetching the company list as well, and the split is about where revenue comes from, not about who exists. A null sum is treated as no sum: the coupon, Cte and Rps loops can store a null value under a key, so the helper tests the value and not merely the presence of the key. A company that has only such a null therefore stays out, and a null in one kind leaves that kind at zero when another kind has revenue.

Returns stay outside the split. The request is about gross revenue, and returns are held in a map of their own already. Including them would mix amounts to be subtracted with amounts to be added under one enum, and a caller summing the values would get a figure that is neither gross nor net. As it stands, the five values of a company add up to its gross revenue over the same data, and that is the property that makes the split worth having.

Some comments become wrong once a query can run on a map of its own. The NFCe loop says that its amount is combined with the own-note sum computed earlier, the coupon loop speaks of the shared revenue map, and the Rps loop claims that the map holds each company's full total afterwards. Each of these holds only when the map is shared, so I reword them to say so. The header also speaks of a single public method and an absolute call order, and it needs the same care.

The cost is modest: the split runs the five revenue queries once and none of the returns queries. A caller who wants both the rows and the split runs the revenue queries twice, and documents saved between the two calls could make them differ. For a check done on demand I accept that. Sharing results between the calls would mean holding state in a class that has none, which is a poor trade.

A test should seed one company with own notes of 1000, NFCe of 200 and coupons of 50, and expect those three values with zeros for CTE and RPS. It should also assert that the five add up to the valorReceitaBruta of that company's row from the existing method. A second company that has only Rps of 300 should show 300 under RPS and zero elsewhere, which catches any mix-up between kinds or companies. A third with only return items should be missing from the map, and the same goes for a company in another group.

@@ -1,11 +1,13 @@
 /*
  * Computes, per company, a gross revenue total, a returns total and their difference over a date
- * range. The public method runs Hibernate aggregate queries, each grouped by company identifier
+ * range. The public methods run Hibernate aggregate queries, each grouped by company identifier
  * and limited to the given GrupoEmpresa and period. Five queries (ItemNotaFiscalPropria, NFCe
  * items, CupomFiscal, Cte, Rps) feed one revenue map, and two (ItemNotaFiscalPropria and
  * ItemNotaTerceiros) feed a returns map. Both maps are then joined with the DAO's company list to
  * build one SecfReceitaVendaCnae per company. The first query writing each map overwrites entries
- * while the later ones add to them, so the call order matters.
+ * while the later ones add to them, so the call order matters whenever queries share a map.
+ * calcularReceitaBrutaPorOrigemY540 runs only the five revenue queries, each on a map of its own,
+ * to show how much of the gross revenue comes from each kind of document.
  */
 package selverio.service.impl.spedecf;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -81,6 +85,61 @@
     }
 
     /**
+     * Kinds of document that feed the gross revenue, in the order in which they are added up.
+     */
+    public enum OrigemReceitaY540 {
+        NOTA_PROPRIA, NFCE, CUPOM_FISCAL, CTE, RPS
+    }
+
+    /**
+     * Splits the gross revenue by kind of document, keyed by company identifier. Each company in
+     * the result has a value for every kind, zero when that kind has no revenue; a company with
+     * no revenue total from any kind is left out. Returns are not considered.
+     */
+    public Map<Long, Map<OrigemReceitaY540, Double>> calcularReceitaBrutaPorOrigemY540(GrupoEmpresa grupoEmpresa, Date dataInicial, Date dataFinal) {
+        Map<Long, Map<OrigemReceitaY540, Double>> composicao = new HashMap<Long, Map<OrigemReceitaY540, Double>>();
+        // One empty map per query, so that no query adds to the total of another.
+        HashMap hashNotas = new HashMap();
+        getRegistrosNotasPropriasY540(grupoEmpresa, dataInicial, dataFinal, hashNotas);
+        adicionarOrigemY540(composicao, OrigemReceitaY540.NOTA_PROPRIA, hashNotas);
+        HashMap hashNfce = new HashMap();
+        getRegistrosNFCeY540(grupoEmpresa, dataInicial, dataFinal, hashNfce);
+        adicionarOrigemY540(composicao, OrigemReceitaY540.NFCE, hashNfce);
+        HashMap hashCupons = new HashMap();
+        getRegistrosCuponsFiscaisY540(grupoEmpresa, dataInicial, dataFinal, hashCupons);
+        adicionarOrigemY540(composicao, OrigemReceitaY540.CUPOM_FISCAL, hashCupons);
+        HashMap hashCte = new HashMap();
+        getRegistrosCTeY540(grupoEmpresa, dataInicial, dataFinal, hashCte);
+        adicionarOrigemY540(composicao, OrigemReceitaY540.CTE, hashCte);
+        HashMap hashRps = new HashMap();
+        getRegistrosRpsY540(grupoEmpresa, dataInicial, dataFinal, hashRps);
+        adicionarOrigemY540(composicao, OrigemReceitaY540.RPS, hashRps);
+        return composicao;
+    }
+
+    /**
+     * Copies the totals of one kind of document into the split. A company seen for the first time
+     * starts with zero for every kind; null totals are skipped.
+     */
+    private void adicionarOrigemY540(Map<Long, Map<OrigemReceitaY540, Double>> composicao, OrigemReceitaY540 origem, HashMap hash) {
+        for (Object o : hash.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            if (e.getValue() != null) {
+                Long idEmpresa = (Long) e.getKey();
+                Map<OrigemReceitaY540, Double> valores = composicao.get(idEmpresa);
+                if (valores == null) {
+                    valores = new EnumMap<OrigemReceitaY540, Double>(OrigemReceitaY540.class);
+                    for (OrigemReceitaY540 item : OrigemReceitaY540.values()) {
+                        valores.put(item, 0d);
+                    }
+                    composicao.put(idEmpresa, valores);
+                }
+                valores.put(origem, (Double) e.getValue());
+            }
+        }
+    }
+
+    /**
      * Sums item totals of own notes whose CFOP is flagged as sales revenue and not as a sales
      * return, in the five accepted document situations. Stores one total per company with put.
      */
@@ -184,8 +243,8 @@
             Double valor = (Double) h.get("VALOR");
             Long idEmpresa = (Long) h.get("ID_EMPRESA");
 
-            // Adds to any total already stored for the company, so NFCe revenue is combined with
-            // the own-note sum computed earlier.
+            // Adds to any total already stored for the company, so on a shared map NFCe revenue is
+            // combined with the own-note sum; on an empty map it stands alone.
             if (valor != null) {
                 if (hash.get(idEmpresa) != null) {
                     Double valorHash = (Double) hash.get(idEmpresa);
@@ -229,7 +288,7 @@
             Double valor = (Double) h.get("VALOR");
             Long idEmpresa = (Long) h.get("ID_EMPRESA");
 
-            // Accumulates into the shared revenue map. Unlike the note queries, this loop does not
+            // Accumulates into the given revenue map. Unlike the note queries, this loop does not
             // check VALOR for null first.
             if (hash.get(idEmpresa) != null) {
                 Double valorHash = (Double) hash.get(idEmpresa);
@@ -317,8 +376,8 @@
             Double valor = (Double) h.get("VALOR");
             Long idEmpresa = (Long) h.get("ID_EMPRESA");
 
-            // Last revenue source: after this loop the revenue map holds each company's full
-            // total.
+            // Last revenue source: when all five queries share the map, it holds each company's
+            // full total after this loop.
             if (hash.get(idEmpresa) != null) {
                 Double valorHash = (Double) hash.get(idEmpresa);
                 hash.put(idEmpresa, valorHash + valor);
